The member screen works with membershipstart and membershipend only as raw strings. A comment in the model already warns that comparing them needs parsing first, because string order need not follow date order. The model itself gives no way to do that, so any code that wants to know whether a membership is current has to guess the format and parse it on its own. I want the model to expose both dates as real dates and to answer whether the membership is active at a given moment. Bad or missing values should give a safe answer rather than an exception.

Today the model holds membershipstart and membershipend as plain String fields that Gson fills from the JSON. The getters hand those strings back untouched. The comment above getMembershipend says that comparing the two needs parsing first, since string order need not follow date order. It states the need, but nothing in the class meets it. Callers that show membership information read getMembershipstart and getMembershipend through data binding. Anything that decides "is this member still covered" would have to invent its own parsing, and would probably do it differently in each place.

The record carries an "_id" key and createdAt/updatedAt timestamps. That suggests a document store behind an API that writes dates as ISO-8601 UTC strings such as "2024-12-31T00:00:00.000Z". Some serializers leave out the milliseconds, so the parser should also accept "2024-12-31T00:00:00Z". I keep the set of formats to those two. I leave out a bare "yyyy-MM-dd" form on purpose. A date-only end value raises the question of whether the whole day counts, and I would rather not answer that silently. If the server turns out to send a different shape, the pattern list is the one place to extend, and that still has to be checked against real responses.

The feature has three parts. The first is getMembershipStartDate and getMembershipEndDate, which return java.util.Date or null. The second is isMembershipActiveOn(Date), which answers the coverage question for a given moment. The third is a private static helper that holds the parsing. The check takes an explicit moment rather than reading the clock itself. That keeps it deterministic for tests, and callers can pass new Date(). I considered storing parsed Date fields next to the strings, but that would change what Gson reads and writes. A field added to this class would be serialized back to the server unless marked transient. Methods and a static constant are invisible to Gson, because it skips static fields by default. The JSON mapping stays exactly as it is.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. Each one gets Locale.US so digits and separators do not depend on the device locale. It also gets the UTC time zone because the literal 'Z' in the pattern is only text, and non-lenient parsing so that "2024-13-40T..." is rejected instead of rolled over. A ParseException moves on to the next pattern. If none matches, the helper returns null. The value is trimmed first, and null or blank input returns null straight away.

The start date has a detail of its own. membershipstart is the only instance field with a non-null initializer, "". When the key is absent it stays empty, and that now parses to null. In isMembershipActiveOn I treat a missing or unparsable start as no lower bound, because the empty default only means the server sent nothing. A missing or unparsable end date, however, gives false. The model cannot claim coverage without knowing when it stops, and a null moment also gives false. Both bounds are inclusive: the moment must not be before the start and not after the end.

Take an example. With membershipstart "2024-01-01T00:00:00.000Z" and membershipend "2024-12-31T00:00:00.000Z", the present code offers only the two strings. A caller comparing them lexicographically happens to get the right order for this exact shape. It breaks as soon as one value has milliseconds and the other does not, because "2024-12-31T00:00:00Z" and "2024-12-31T00:00:00.000Z" differ at the '.' versus 'Z' character. With the new methods, isMembershipActiveOn for 2024-06-15T12:00Z returns true. For 2025-01-01T00:00Z it returns false because that moment is after the end. For exactly 2024-12-31T00:00:00.000Z it returns true because the end is inclusive.

A second example: membershipend "31/12/2024" and membershipstart absent. getMembershipEndDate returns null, since neither pattern matches, and getMembershipStartDate returns null because the start is "". isMembershipActiveOn therefore returns false for any moment, and nothing throws.

The comments need attention. The one above getMembershipend should now point to the parsing methods instead of only warning that parsing is needed. The comment on membershipstart says it is "the only field with a non-null initializer". With a static pattern array in the class, that wording becomes loose, so I say "instance field" and note that an empty value parses to no start date. The comment on membernumber, createdAt and updatedAt says nothing in the class parses them. That stays true, because only the two membership strings are parsed.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. The existing getters, setters and with-methods keep their behaviour. The binding classes still call getMembershipstart, getMembershipend and the rest and get the same strings as before. The new getters follow bean naming, so data binding could reach them from a layout if someone wants to later, but nothing requires that.

A test should cover these cases: both ISO shapes parse to the same instant; a malformed or blank value gives null; the inclusive bounds hold at exactly the start and exactly the end; an empty membershipstart leaves only the end bound in force; and a missing end gives false. It should also confirm that serializing a model with Gson produces the same keys as before, with no extra entry from the static pattern array.

@@ -13,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson builds this object through the implicit no-arg constructor, so field initializers run
@@ -102,8 +107,9 @@
     @Expose
     private List<Object> addons = null;
     /**
-     * This is the only field with a non-null initializer, so it stays non-null when the key is
-     * absent; an explicit JSON null still replaces it with null.
+     * This is the only instance field with a non-null initializer, so it stays non-null when the
+     * key is absent; an explicit JSON null still replaces it with null. An empty value parses to
+     * no start date.
      */
     @SerializedName("membershipstart")
     @Expose
@@ -123,6 +129,15 @@
     private Boolean firsttimelogin;
 
     /**
+     * Formats tried, in order, when membershipstart and membershipend are read as dates. The
+     * values are taken as UTC instants. Being static, the array is never read or written by Gson.
+     */
+    private static final String[] MEMBERSHIP_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * These accessors sit above their field. The field is read from the lower-case key
      * "profilepic" although its Java name is profilePic, and it has no with-method.
      */
@@ -394,13 +409,22 @@
     }
 
     /**
-     * The end value is a raw string, like membershipstart below. Comparing the two needs parsing
-     * first, since string order need not follow date order.
+     * The end value is a raw string, like membershipstart below. getMembershipEndDate and
+     * getMembershipStartDate parse them, and isMembershipActiveOn compares the parsed dates, since
+     * string order need not follow date order.
      */
     public String getMembershipend() {
         return membershipend;
     }
 
+    /**
+     * Parses membershipend with the formats above. Returns null when the value is null, empty or
+     * in none of those formats.
+     */
+    public Date getMembershipEndDate() {
+        return parseMembershipDate(membershipend);
+    }
+
     public void setMembershipend(String membershipend) {
         this.membershipend = membershipend;
     }
@@ -435,4 +459,43 @@
         this.membershipstart = membershipstart;
         return this;
     }
+
+    /**
+     * Parses membershipstart with the formats above. Returns null when the value is null, empty or
+     * in none of those formats.
+     */
+    public Date getMembershipStartDate() {
+        return parseMembershipDate(membershipstart);
+    }
+
+    /**
+     * True when the end date parses and the given moment is not after it, and, if the start date
+     * parses too, not before it. A null moment or an unparsable or missing end date gives false;
+     * an unparsable or empty start date sets no lower bound.
+     */
+    public boolean isMembershipActiveOn(Date moment) {
+        Date end = getMembershipEndDate();
+        if (moment == null || end == null || moment.after(end)) {
+            return false;
+        }
+        Date start = getMembershipStartDate();
+        return start == null || !moment.before(start);
+    }
+
+    private static Date parseMembershipDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : MEMBERSHIP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
